Each mob in the entity registry has to be named in three separate places: its registration field, the common-setup handler that calls its init, and the attribute handler that puts its attributes. Nothing ties these together. Adding a fourth mob means touching all three, and forgetting the attribute line leaves a registered living entity with no attributes, which the game cannot spawn. I want one declaration per mob to wire it into registration, common setup and attribute creation. Setup calls and attribute entries should still happen in declaration order, and every existing handle must keep working for the renderer and spawn-egg code.

Today the class registers three mob types through the private `register` helper, which only wraps `REGISTRY.register` with a supplier that calls `m_20712_`. The other two jobs for each mob sit in the event handlers. `init` enqueues `DarthvaderEntity.init()`, `MandalorianEntity.init()` and `ObiwanEntity.init()` as one work item. `registerAttributes` calls `event.put` three times, pairing each `get()` with the entity class's `createAttributes().m_22265_()`. The mob list therefore exists three times, kept in step only by hand.

The fix is to have the one call that creates a mob's handle also record its setup and attribute work. `register` gains two parameters, a `Runnable` for the entity's static `init` and a `Supplier<AttributeSupplier.Builder>` for `createAttributes`. It appends the runnable to one list. It appends a consumer of `EntityAttributeCreationEvent` to another; that consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`. The two handlers then just walk those lists. A new mob needs one registration line and nothing else in this class.

I considered a second option: keep the handlers as they are and only add a helper that builds the shared monster builder, since tracking range 64, update interval 3 and size 0.6 by 1.8 repeat three times. That cuts repetition but does not remove the real hazard, which is a mob registered without attributes. Mandalorian also differs from the others with `m_20719_()`, so a shared builder would need a hook anyway. Recording the per-mob work at registration targets the place where a mistake actually breaks the game.

Static initialisation order matters here. The handle fields are initialised top to bottom, and each one now calls `register`, which appends to the lists. So the lists have to be declared above `DARTHVADER`; otherwise they would still be null when the first handle is built. I put them right under `REGISTRY` and say why in their comment. Because fields initialise in declaration order, the lists hold Darthvader, Mandalorian, Obiwan in that order. That matches the order the handlers use today, so init calls and `event.put` calls keep their sequence.

The attribute consumer still calls `get()` only when `EntityAttributeCreationEvent` fires, which runs after the registry event. Today's code relies on the same timing, and the header comment about both handlers running after registration stays true. The `Runnable` list still runs inside a single `enqueueWork`, so the three init calls stay on the main thread, one after another, as before. `event.put` needs an `EntityType` of a living entity, so the helper's bound tightens from `Entity` to `LivingEntity`. That needs a new import. All three entity classes already have attributes put for them, so they are probably living entities and fit the bound. The `Entity` import stays even though the helper no longer names it. The lists also need imports for `List`, `ArrayList`, `Consumer` and `Supplier`, plus `AttributeSupplier` for the builder type.

Callers see nothing different. `DARTHVADER`, `MANDALORIAN` and `OBIWAN` keep their names and types, `RegistryObject<EntityType<...>>`. The renderer registration still calls `get()` on them, and the spawn-egg items still take the handles themselves. `register` is private, so changing its signature affects only this class.

Take the current state as an example. When the attribute event fires, the puts run for `DARTHVADER.get()`, `MANDALORIAN.get()` and `OBIWAN.get()`, each with its class's built attributes. Afterwards the same three puts happen in the same order, issued by the three recorded consumers. Now suppose a fourth mob is registered with only a field. Today it gets no attributes unless someone also edits `registerAttributes`. Afterwards the compiler refuses the field until an init and an attribute supplier are passed, so the gap cannot be left open silently.

A test should fire a mock attribute event after registration and check that it receives exactly three puts, keyed by the three registered types in declaration order. It should also run the setup handler's enqueued work and check that each entity's `init` runs once. A class-loading check that reads the handles confirms that the lists are already non-null when the fields initialise.

@@ -6,12 +6,19 @@
  */
 package net.mcreator.starwarsmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.starwarsmod.entity.DarthvaderEntity;
 import net.mcreator.starwarsmod.entity.MandalorianEntity;
 import net.mcreator.starwarsmod.entity.ObiwanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,44 +31,52 @@
 public class StarWarsModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "star_wars_mod_");
 	/**
+	 * Filled by register in field order, so the handlers below visit the mobs in declaration order.
+	 * These must stay above the handles, whose initializers append to them.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
 	 * Builder settings are applied once in the static initializer; only the final m_20712_ call is
 	 * deferred into register's supplier.
 	 */
 	public static final RegistryObject<EntityType<DarthvaderEntity>> DARTHVADER = register("darthvader", EntityType.Builder.<DarthvaderEntity>m_20704_(DarthvaderEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DarthvaderEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DarthvaderEntity::new).m_20699_(0.6f, 1.8f),
+			DarthvaderEntity::init, DarthvaderEntity::createAttributes);
 	/**
 	 * The Mandalorian builder alone adds m_20719_() before the size call.
 	 */
 	public static final RegistryObject<EntityType<MandalorianEntity>> MANDALORIAN = register("mandalorian", EntityType.Builder.<MandalorianEntity>m_20704_(MandalorianEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MandalorianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MandalorianEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MandalorianEntity::init, MandalorianEntity::createAttributes);
 	public static final RegistryObject<EntityType<ObiwanEntity>> OBIWAN = register("obiwan", EntityType.Builder.<ObiwanEntity>m_20704_(ObiwanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ObiwanEntity::new).m_20699_(0.6f, 1.8f));
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ObiwanEntity::new).m_20699_(0.6f, 1.8f), ObiwanEntity::init, ObiwanEntity::createAttributes);
 
 	/**
 	 * Returns a handle whose get() yields the EntityType built with registryname once the registry
-	 * fires; calling get() before then throws.
+	 * fires; calling get() before then throws. The entity's setup and attribute suppliers are
+	 * recorded alongside, so a mob is wired into common setup and attribute creation by its
+	 * registration line alone.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the three init calls onto the main thread after the parallel setup
+		// enqueueWork moves the recorded init calls onto the main thread after the parallel setup
 		// phase, so they do not run concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			DarthvaderEntity.init();
-			MandalorianEntity.init();
-			ObiwanEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type's attributes come from its entity class's createAttributes(), passed through
-		// m_22265_, and are keyed by the registered type from get().
-		event.put(DARTHVADER.get(), DarthvaderEntity.createAttributes().m_22265_());
-		event.put(MANDALORIAN.get(), MandalorianEntity.createAttributes().m_22265_());
-		event.put(OBIWAN.get(), ObiwanEntity.createAttributes().m_22265_());
+		// Each recorded task puts its type's attributes from the entity class's createAttributes(),
+		// passed through m_22265_, keyed by the registered type from get().
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
